The Triple DES MAC can only finish a message the way the underlying cipher pads it, and it always returns the whole final block. Many peers that exchange block-cipher MACs expect ISO/IEC 9797-1 conventions instead: the tail filled with zero bytes, or an 0x80 byte followed by zeros, often with only the leading bytes sent. Callers should be able to choose either convention, and a shorter result, on the MAC itself. An empty message must work under both conventions. Unknown padding choices and impossible lengths should be refused with IllegalArgumentException. Callers who choose nothing must get today's results.

The class exposes a cipher, a block state and a disposed flag, and its constructor takes no arguments. Nothing among these members describes how a message tail is to be completed, or how much of the last block a caller wants back. doFinal ends with a plain return of finalBlock, so the result is always whatever that array holds. The header comment says the same: it finishes the buffered bytes and returns the result.

That is a real gap for a MAC, because both ends have to agree on two things besides the key: what happens to a last block that is not full, and how many bytes are transmitted. ISO/IEC 9797-1 names zero filling as its first padding method and a single one bit followed by zeros as its second, and it allows the result to be cut to its leftmost bits. A caller who has to match such a peer must currently do both jobs outside this class.

Truncation outside is easy but repetitive. Padding outside is worse, since the caller has to count the bytes passed to update, add the filler, and then make sure the cipher does not add a padding block of its own. The count already exists here as bufferedCount, so this is the natural place to do it.

The obvious alternative is to have callers change the padding mode on the public cipher. I prefer not to rely on that. The cipher's modes are probably numbered by its own scheme, and I have no evidence that the 0x80 form is among them. It would also alter an object that createEncryptor reads, so the timing of the change would matter. A setting that belongs to the MAC and is consulted only when the message finishes is easier to reason about.

So I keep the cipher's handling as the default and add two further choices, as plain int constants because the class has no enum habit. For those two choices doFinal branches off before it reaches the existing logic. It completes the block itself and encrypts it with TransformBlock, using the buffer as both source and destination, exactly as update already does when the buffer fills. For the default choice the existing path runs as before, and only its return goes through the length step.

Take a block size of 8 and a message of the three bytes 01 02 03. After update, bufferedCount is 3 and today the cipher decides what completes the block. With zero filling the block that gets encrypted is 01 02 03 00 00 00 00 00, and with the marker it is 01 02 03 80 00 00 00 00. With a length of 4, doFinal returns the first four bytes of that encrypted block instead of all eight.

Now take a message of 16 bytes. Both blocks have been encrypted during update, bufferedCount is 0 and the buffer holds the second encrypted block. Zero filling has nothing to add, so the result is a copy of that buffer. The marker form must still add something, otherwise a message that really ends in 80 and zeros would look the same as a shorter padded one. It therefore encrypts one more block, 80 followed by seven zeros.

The buffer needs care in the mixed case. After an 11-byte message, the first three positions hold the tail and the other five still hold bytes of the previous encrypted block, because update encrypts into that same array. The filler has to overwrite all of them, from bufferedCount up to the block size. I use Arrays.fill for this because its bounds are a start and an end by definition. The existing clearByteRange is called in reset only with a start of zero, where a length and an end index look alike.

The empty message is the other awkward case. Zero filling adds nothing on a block boundary, yet with no data at all there is no encrypted block to return, and the standard treats that as a single block of zeros. A bufferedCount of zero cannot tell the two situations apart, so I record whether any whole block has been encrypted for the current message. The flag is cleared in reset and set in update at the first completed block. Later blocks of the same call need no further marking, because that branch is always entered first.

An empty message can also arrive as doFinal with no update before it. In that situation state is 0 and the encryptor may not have been created yet. The new finishing step calls reset when state is 0, which installs the key, creates the encryptor if needed and clears the buffer. It works equally for a second doFinal straight after the first: that yields the MAC of an empty message under the chosen convention. I leave the default path's treatment of this case alone, since callers who choose nothing should see no difference.

Finishing with TransformBlock means the encryptor is never told that the message is over, so its chaining value would probably carry into the next one. I dispose it and set it to null once the tag has been copied, and reset already creates a new one when it finds null. That costs one encryptor per message, which is cheap beside the risk of carrying state over. The comment in reset explains when the encryptor is recreated, so it has to mention this second reason.

The length is stored in bytes and starts as macState.blockSize. I take it from the block state rather than the cipher, because update measures the buffered bytes against that value, so its unit is certain. Valid values run from 1 to the block size. When the length equals the block size, the array is handed back untouched, so a default caller receives the same object as today; otherwise the leading bytes are copied. The base class may advertise a result size of its own, and whether anything reads it to size a buffer for a shortened tag still has to be checked.

Both settings take effect at the next doFinal and have no influence on update, so a change halfway through a message does no harm and needs no lock. Values outside the known choices or the valid range raise IllegalArgumentException at the setter, where the mistake is made, rather than surfacing later as an odd tag.

Tests should fix a key and compare against independently computed values for 0, 3, 8, 11 and 16 bytes under both conventions. A 3-byte message with the marker should equal the zero-filled result of those bytes with 80 appended, which checks one convention against the other. The same message split across several update calls must give the same tag, and two messages in a row on one instance must match two fresh instances sharing the key. A length of 4 should give the first four bytes of the full tag, lengths of 0 and 9 should be refused for an 8-byte block, and the defaults should reproduce today's output. It also remains to confirm that the encryptor starts from the initial value that peers use, since that lies with the block state and the cipher.

@@ -2,10 +2,13 @@
  * Computes a MAC by encrypting input with a three-key TripleDesEngine through a MacBlockState.
  * That state holds the encryptor, a one-block buffer and the count of buffered bytes. update calls
  * reset on its first use after construction or doFinal, encrypts each full block into the buffer
- * and keeps any tail. doFinal finishes the buffered bytes and returns the result. The initial key
- * is the cipher's own generated key.
+ * and keeps any tail. doFinal finishes the buffered bytes with the chosen tail padding and returns
+ * the leading tagLength bytes of the result; by default the cipher pads and the whole block is
+ * returned. The initial key is the cipher's own generated key.
  */
 package app.crypto.md5;
+
+import java.util.Arrays;
 
 import com.aspose.slides.exceptions.ObjectDisposedException;
 
@@ -18,6 +21,18 @@
 	public TripleDesEngine cipher;
 	public MacBlockState macState;
 	public boolean disposed;
+
+	// Choices for setTailPadding. CIPHER_PADDING leaves the tail to the cipher's own padding mode.
+	// ZERO_PADDING fills the last block with zero bytes and adds nothing to a message that already
+	// ends on a block boundary. MARKER_PADDING always adds one 0x80 byte and then zero bytes.
+	public static final int CIPHER_PADDING = 0;
+	public static final int ZERO_PADDING = 1;
+	public static final int MARKER_PADDING = 2;
+
+	private int tailPadding = CIPHER_PADDING;
+	private int tagLength;
+	// True once the current message has had at least one whole block encrypted.
+	private boolean blockEncrypted;
 	
 	public TripleDesMac()
 	{
@@ -26,7 +41,39 @@
 		this.blockSize = this.cipher.blockSize;
 		setKey(this.cipher.getKey());
 		this.macState = new MacBlockState(this.cipher);
+		this.tagLength = this.macState.blockSize;
 		this.disposed = false;
+	}
+
+	public int getTailPadding()
+	{
+		return this.tailPadding;
+	}
+
+	// Takes effect at the next doFinal.
+	public void setTailPadding(int tailPadding)
+	{
+		if (tailPadding < CIPHER_PADDING || tailPadding > MARKER_PADDING)
+		{
+			throw new IllegalArgumentException("Unknown tail padding: " + tailPadding);
+		}
+		this.tailPadding = tailPadding;
+	}
+
+	public int getTagLength()
+	{
+		return this.tagLength;
+	}
+
+	// Sets how many leading bytes of the final block doFinal returns, from 1 to the block size.
+	public void setTagLength(int tagLength)
+	{
+		if (tagLength < 1 || tagLength > this.macState.blockSize)
+		{
+			throw new IllegalArgumentException("Tag length must be from 1 to "
+				+ this.macState.blockSize + " bytes: " + tagLength);
+		}
+		this.tagLength = tagLength;
 	}
 
 	@Override
@@ -76,6 +123,7 @@
         if (localMACState.bufferedCount == localMACState.blockSize)
         {
             localMACState.transform.TransformBlock(localMACState.buffer, 0, localMACState.blockSize, localMACState.buffer, 0);
+            this.blockEncrypted = true;
             // Continuing the example, after the completed block (20 - 5) / 8 = 1 whole block is
             // encrypted straight from ibStart + 5, num becomes 13, and the last 7 bytes are kept
             // in the buffer.
@@ -102,11 +150,13 @@
         
         this.state = 0;
         MacBlockState localMACState = this.macState; 
+        this.blockEncrypted = false;
         localMACState.cipher.setKey(this.key);
         if (localMACState.transform == null)
         {
         	// The encryptor is created once and reused; doFinal nulls it when it can't handle
-        	// multiple blocks, which makes this line recreate it.
+        	// multiple blocks or when the tail was padded here instead of by the cipher, which
+        	// makes this line recreate it.
         	localMACState.transform = localMACState.cipher.createEncryptor();
         }
         ValueConverter.clearByteRange(localMACState.buffer, 0, localMACState.blockSize);
@@ -118,6 +168,11 @@
 	{
 		if (this.disposed) throw new ObjectDisposedException("MACTripleDES");
 		
+		if (this.tailPadding != CIPHER_PADDING)
+		{
+			return truncateTag(finishPadded());
+		}
+
 		// Clearing state here makes the next update begin a fresh MAC through reset.
 		this.state = 0;
 		MacBlockState macState = this.macState;
@@ -148,6 +203,48 @@
         	macState.transform = null;
         }
 
-		return finalBlock;    
+		return truncateTag(finalBlock);
+	}
+
+	// Completes the message with ZERO_PADDING or MARKER_PADDING and returns the last encrypted block.
+	private byte[] finishPadded()
+	{
+		// No update since the last reset or doFinal means an empty message, which still needs the
+		// key, the encryptor and a clear buffer.
+		if (this.state == 0)
+		{
+			reset();
+		}
+		this.state = 0;
+		MacBlockState localMACState = this.macState;
+		int count = localMACState.bufferedCount;
+
+		// Zero padding leaves a message of whole blocks alone, but an empty message becomes one
+		// block of zero bytes.
+		if (this.tailPadding == MARKER_PADDING || count > 0 || !this.blockEncrypted)
+		{
+			// Past the tail the buffer may still hold bytes of the previous encrypted block.
+			Arrays.fill(localMACState.buffer, count, localMACState.blockSize, (byte)0);
+			if (this.tailPadding == MARKER_PADDING)
+			{
+				localMACState.buffer[count] = (byte)0x80;
+			}
+			localMACState.transform.TransformBlock(localMACState.buffer, 0, localMACState.blockSize, localMACState.buffer, 0);
+		}
+		byte[] lastBlock = (byte[])localMACState.buffer.clone();
+
+		// The encryptor was never told that the message ended, so it is not reused.
+		localMACState.transform.dispose();
+		localMACState.transform = null;
+		return lastBlock;
+	}
+
+	private byte[] truncateTag(byte[] block)
+	{
+		if (this.tagLength == this.macState.blockSize)
+		{
+			return block;
+		}
+		return Arrays.copyOf(block, this.tagLength);
 	}
 }
